Decoding a heart rate request that carries only hr always fails, because date is mandatory. Code that already knows the date should be able to supply one for requests arriving without it, so the reading isn't lost. Default decoding must stay strict.

The decoder starts with hr at 0, date at null and flag at 0, and each bit of flag marks an element that was decoded. HeartRateRequest passes its seen fields and the mask 3 to throwMissingFieldException, so a request without date is rejected. That is right as a default, but a caller that knows which day a reading belongs to has no way to say so, and a usable hr value is thrown away with the failure.

I want the fallback to belong to a serializer instance, since the decode method only receives a decoder and has no room for another argument. INSTANCE is what callers get today, including through HeartRateRequestCompanion, so it has to keep date required. A separate factory, withFallbackDate, returns an instance holding the date. The class currently has only its implicit public constructor, and declaring a private one with an argument would take that away, so I declare the no-argument constructor explicitly and let it pass null. Marking date as optional in the descriptor is the other route, but that would change the descriptor for every user of the serializer and still supply no value.

Inside the decoder, the simplest place is the initial state: date starts as the fallback, and flag starts at 2 when there is one. Take an input with only hr 72. Today flag ends at 1 with date null, and the constructor call fails on the missing field. With a fallback of "2024-05-01", flag ends at 3 and the request holds 72 and that date. Through INSTANCE the starting values are still null and 0, so the same input fails as before.

A missing hr stays an error even with a fallback, because only the date bit is preset. A null fallback behaves like INSTANCE. A date that does arrive should win over the fallback, since the loop fills the same local, and a test should pin that down along with the hr-only input through both kinds of instance and the input that lacks hr.

@@ -10,6 +10,21 @@
 public final class HeartRateRequestSerializer implements co.d0_2 {
     public static final HeartRateRequestSerializer INSTANCE = new HeartRateRequestSerializer();
     private static final ao.g_2 descriptor;
+    // The date used when a decoded request has none. null keeps date required.
+    private final String fallbackDate;
+
+    public HeartRateRequestSerializer() {
+        this(null);
+    }
+
+    private HeartRateRequestSerializer(String fallbackDate) {
+        this.fallbackDate = fallbackDate;
+    }
+
+    // Like INSTANCE, but a request without date decodes with fallbackDate. hr is still required.
+    public static HeartRateRequestSerializer withFallbackDate(String fallbackDate) {
+        return new HeartRateRequestSerializer(fallbackDate);
+    }
 
     @Override
     public final yn.b_2[] b() {
@@ -20,12 +35,12 @@
 
     @Override
     public final Object a(bo.c_2 decoder) {
-        // hr stays 0 and date stays null when their element never arrives. flag tells the
-        // constructor which ones were read.
+        // hr stays 0 and date stays fallbackDate when their element never arrives. flag tells the
+        // constructor which ones have a value.
         int hr = 0;
-        String date = null;
-        // each bit of flag marks an element that was decoded
-        int flag = 0;
+        String date = this.fallbackDate;
+        // each bit of flag marks an element that was decoded; a fallback date counts as decoded
+        int flag = this.fallbackDate == null ? 0 : 2;
         boolean zdone = true;
         bo.a_2 decoder2 = decoder.d(HeartRateRequestSerializer.descriptor);
         while(zdone) {
